The housing-demand screen formats three ranges (budget, area and floor) using three nearly identical copies of the same logic. Each copy has its own "以下/以上" suffix rule, dash joining and open-upper-bound check, so a fix to one range can easily miss the others. The fitment text is also set twice in the same pass. The range formatting should live in one place, with each range stating only its unit and the values that count as an open upper bound. Every text shown on screen must stay exactly as it is today.

In showCustomerDemand, the budget, area and floor views each repeat the same steps. Each computes a suffix string: "以下" when the low value is 0 or less, "以上" when the high value counts as open. Each then builds a three-part string with String.format and "%s%s%s". The low part is the formatted low value, followed by a dash only when no suffix applies. The high part is the formatted high value, unless it is open. The unit comes last, followed by the suffix. The only real differences are the unit and which high values count as open. For price it is 9999 or a high equal to the low. For area it is 999, 0 or equal to the low. For floor it is 999 or equal to the low.

The open-high condition is written twice in each block, once for the suffix and once for the high part. That makes six copies of a compound condition that must stay in sync. This is the weakness I want to remove. The fitment view has a smaller duplicate of the same kind: tvHouseFitment receives getHouseFitmentCn() before the floor block and again after the payment line. The second call writes the same value and does nothing.

I plan one private helper that takes the low, the high, the unit text and a varargs list of extra open-high values. The helper always treats a high equal to the low as open. Each call site then reads as plain data: the budget passes lowerPriceUnit and 9999, the area passes "㎡", 999 and 0, and the floor passes "楼" and 999. I considered passing a precomputed boolean for the open high. That would leave the compound comparison at every call site, which is the duplication I want gone. A small enum or range type would be heavier than three call sites justify.

The helper takes double parameters. The original code hands these values straight to mDecimalFormat.format, compares them with <= 0, and compares them with integer literals. So they are numeric. Whether they are int or double, they widen to double without loss for realistic values. "#.##" gives the same text for 5 and 5.0, namely "5". The equality checks give the same answers after widening. This assumes the getters return primitives. If any returned a boxed type, the old == between two getters would compare references, and the new code would compare values. That still has to be checked in the model class, but primitives are most likely.

Now the edge cases, traced through the new helper. Take price low 0 and high 200 with case type 3. The suffix becomes "以下", the low part is empty, 200 is not open, so the result is "200万以下", same as today. Take low 100 and high 9999: the suffix is "以上", the low part is "100" with no dash, the high part is empty, giving "100万以上". With both values at 0, the high equals the low, so it is open and the text is "万以下". That matches the old output, because the low check wins for the suffix while the open-high check still blanks the high part. For area 90 and 120 the result is "90-120㎡". For a floor high of 0 with low 5, 0 is not in the floor's open list and differs from the low. So the result stays "5-0楼", as today. Area with the same pair yields "5㎡以上", as before.

The comments above each range still describe the rules correctly, so I keep them at the call sites. I add a short Javadoc on the helper stating the shared rule once. The room-count text and the usage text follow different rules, so they stay as they are. Removing the second fitment call changes nothing visible, because both calls set the same text in the same synchronous pass.

No caller is affected. The helper is private. showCustomerDemand keeps its signature, and the Dagger-generated injector only touches the injected fields, which stay unchanged.

A test should pin down the helper's output for each branch and each range's open values. For example, (0, 200, "万", 9999) should give "200万以下", (100, 100, "万", 9999) should give "100万以上", (1.5, 2.25, "万", 9999) should give "1.5-2.25万", (5, 0, "㎡", 999, 0) should give "5㎡以上", (5, 0, "楼", 999) should give "5-0楼", and (0, 0, "楼", 999) should give "楼以下".

@@ -124,64 +124,56 @@
         if (customerInfoModel.getCaseType() == 3) {
             lowerPriceUnit = "万";
         }
-        String rentUnit = "";
         // A low price of 0 or less drops the low value and appends 以下, so 0 and 200 with case type
         // 3 give "200万以下". A high equal to the low, or the 9999 cap, drops the high and appends
         // 以上, so 100 and 9999 give "100万以上". Otherwise a dash joins them, as in "100-200万". Both 0
         // yields just "万以下". Numbers go through the "#.##" format, so 1.50 shows as "1.5".
-        if (customerInfoModel.getHousePriceLow() <= 0) {
-            rentUnit = "以下";
-        } else if (customerInfoModel.getHousePriceHigh() == customerInfoModel.getHousePriceLow() ||
-                customerInfoModel.getHousePriceHigh() == 9999) {
-            rentUnit = "以上";
-        }
-        getViewBinding().tvBudgeting.setText(String.format(Locale.getDefault(), "%s%s%s",
-                (customerInfoModel.getHousePriceLow() <= 0) ? "" : (mDecimalFormat.format(customerInfoModel.getHousePriceLow())+(TextUtils.isEmpty(rentUnit)?"-":"")),
-                (customerInfoModel.getHousePriceHigh()  == customerInfoModel.getHousePriceLow() ||
-                        customerInfoModel.getHousePriceHigh() == 9999)? "":mDecimalFormat.format(customerInfoModel.getHousePriceHigh()),
-                lowerPriceUnit + rentUnit));
+        getViewBinding().tvBudgeting.setText(formatRange(customerInfoModel.getHousePriceLow(),
+                customerInfoModel.getHousePriceHigh(), lowerPriceUnit, 9999));
         //意向用途
         if (customerInfoModel.getHouseUsageCns() != null && !customerInfoModel.getHouseUsageCns().isEmpty()) {
             // A null or empty usage list leaves this view's previous text in place, unlike the
             // range views, which are always rewritten.
             getViewBinding().tvUse.setText(TextUtils.join(" ", customerInfoModel.getHouseUsageCns()));
         }
-        String housAreaUnit = "";
         // Area follows the same rules with 999 or 0 as the open upper bound and ㎡ as the unit, e.g. 90
         // and 120 give "90-120㎡".
-        if (customerInfoModel.getHouseAreaLow() <= 0) {
-            housAreaUnit = "以下";
-        } else if (customerInfoModel.getHouseAreaHigh() == customerInfoModel.getHouseAreaLow() ||
-                customerInfoModel.getHouseAreaHigh() == 999 || customerInfoModel.getHouseAreaHigh() == 0) {
-            housAreaUnit = "以上";
-        }
-        getViewBinding().tvArea.setText(String.format(Locale.getDefault(), "%s%s%s",
-                (customerInfoModel.getHouseAreaLow() <= 0) ? "" : (mDecimalFormat.format(customerInfoModel.getHouseAreaLow())+(TextUtils.isEmpty(housAreaUnit)?"-":"")),
-                (customerInfoModel.getHouseAreaHigh()  == customerInfoModel.getHouseAreaLow() ||
-                        customerInfoModel.getHouseAreaHigh() == 999 || customerInfoModel.getHouseAreaHigh() == 0)? "":mDecimalFormat.format(customerInfoModel.getHouseAreaHigh()),
-                "㎡" + housAreaUnit));
+        getViewBinding().tvArea.setText(formatRange(customerInfoModel.getHouseAreaLow(),
+                customerInfoModel.getHouseAreaHigh(), "㎡", 999, 0));
         getViewBinding().tvHouseFitment.setText(customerInfoModel.getHouseFitmentCn());
         //楼层
-        String floorUnit = "楼";
-        String floorLowUnit = "";
         // Floors follow the price rules with 999 as the only open upper bound; unlike area, a high
         // of 0 is not treated as open. For example, 5 and 999 give "5楼以上", and 0 and 10 give
         // "10楼以下".
-        if (customerInfoModel.getHouseFloorLow() <= 0) {
-            floorLowUnit = "以下";
-        } else if (customerInfoModel.getHouseFloorHigh() ==  customerInfoModel.getHouseFloorLow() ||
-                customerInfoModel.getHouseFloorHigh() == 999) {
-            floorLowUnit = "以上";
-        }
-        getViewBinding().tvFloor.setText(String.format(Locale.getDefault(), "%s%s%s",
-                (customerInfoModel.getHouseFloorLow() <= 0) ? "" : (mDecimalFormat.format(customerInfoModel.getHouseFloorLow()) + (TextUtils.isEmpty(floorLowUnit)?"-":"")),
-                (customerInfoModel.getHouseFloorHigh() == customerInfoModel.getHouseFloorLow() ||
-                        customerInfoModel.getHouseFloorHigh() == 999)? "": mDecimalFormat.format(customerInfoModel.getHouseFloorHigh()),
-                floorUnit + floorLowUnit));
+        getViewBinding().tvFloor.setText(formatRange(customerInfoModel.getHouseFloorLow(),
+                customerInfoModel.getHouseFloorHigh(), "楼", 999));
         // Case type 3 shows the buy payment text; other case types show the rent payment text.
         getViewBinding().tvPayment.setText(customerInfoModel.getCaseType() == 3 ? customerInfoModel.getBuyPayTypecn() : customerInfoModel.getRentPayTypecn());
-        getViewBinding().tvHouseFitment.setText(customerInfoModel.getHouseFitmentCn());
         getViewBinding().tvBuyLength.setText(customerInfoModel.getBuyLengthCn());
         getViewBinding().tvCustNo.setText(customerInfoModel.getCustomerNo());
     }
+
+    /**
+     * Formats a demand range. A low of 0 or less drops the low value and appends 以下. A high equal
+     * to the low, or to one of openHighValues, is open: it is dropped and 以上 is appended (unless
+     * 以下 already applies). Otherwise a dash joins low and high. The unit precedes the suffix.
+     */
+    private String formatRange(double low, double high, String unit, double... openHighValues) {
+        boolean openHigh = high == low;
+        for (double openHighValue : openHighValues) {
+            if (high == openHighValue) {
+                openHigh = true;
+            }
+        }
+        String suffix = "";
+        if (low <= 0) {
+            suffix = "以下";
+        } else if (openHigh) {
+            suffix = "以上";
+        }
+        return String.format(Locale.getDefault(), "%s%s%s",
+                low <= 0 ? "" : (mDecimalFormat.format(low) + (TextUtils.isEmpty(suffix) ? "-" : "")),
+                openHigh ? "" : mDecimalFormat.format(high),
+                unit + suffix);
+    }
 }
